Keyword search on the address selection screen only ever asks for the first 100 matches. For a common keyword in a large city, the place the user wants may never appear, and nothing says that more matches exist. Scrolling to the end of the results should bring in the following matches until none are left, always for the keyword and city the search began with. A failed continuation should keep what is already listed and allow another try. A new search should start at the top of its own results, without late answers from an earlier one.

The limit sits in the request that searchPoiList builds. It always sends start as 0 and count as 100, so the service is asked for records 0 to 99 and nothing in the method ever asks for more. The comment above those two lines says as much: matches beyond the first 100 are never shown. For a narrow keyword this does not matter, but for something like a chain shop or a bank the hundredth record can easily come before the one the user is looking for.

The user also gets no hint that the list is cut off. The response handler passes whatever arrived to searchAdapter and stops there, so a list of exactly 100 entries looks just like a complete one. The only way out is to guess a more specific keyword, which is hard when the user does not know the exact name of the place.

The simplest remedy would be a larger count. I decide against it because it only moves the cut-off, makes every search heavier, and relies on the service accepting a larger value, which still has to be checked. The request already has a start field, so asking for the next block of records is the natural way to go further. I keep the block at 100, so the first request of any search carries the same fields and the same values as it does today.

The method therefore splits by responsibility. searchPoiList keeps its name and parameter, so the code that starts a search can keep calling it in the same way, but now it only sets up a new search and asks for the page at 0. requestSearchPage builds and sends the request for a given start. loadNextSearchPage decides whether another page is due and, if so, asks for it with start equal to the number of results already received.

The keyword and the city code have to be remembered for each search. If later pages read cityCode at the moment they are sent, a city picked or geocoded between two pages would mix two cities in one list. In the same way, reading the keyword from the input field again would pick up text that the user has typed but not yet searched for. So searchKeyword and searchCityCode are fixed when the search starts, and every page uses them.

To know when to stop, I use the size of the page: a page with 100 or more entries may have a successor, while a shorter one is the last. The response might also contain a total, but the present code does not read one, and I do not want paging to depend on a field whose meaning I would have to assume. The cost is one extra request when the number of matches is an exact multiple of 100.

Take a keyword with 250 matches. Under the present lines the request has start 0 and count 100, the adapter receives 100 entries, and the other 150 cannot be reached. Under the new lines the first page gives 100 entries and hasMoreResults becomes true. Reaching the end sends start 100 and the list grows to 200, and reaching the end again sends start 200. That page brings 50 entries, so the list holds 250 and hasMoreResults becomes false.

With exactly 200 matches, the second page is full, so a third request goes out with start 200 and probably comes back with no pois. The present handler answers an empty or missing array with the no-result toast and an emptied list, which would be absurd below 200 visible results. In the new code, that toast belongs to start 0 only. On a later page, an empty array adds nothing, sets hasMoreResults to false and leaves the list as it is.

Failures need the same distinction. onFailure already dismisses the dialog and shows the request error toast, and that suits a later page too, because the list is not touched there. hasMoreResults stays true in that case, so the user can try again. A response without a body on the first page still clears the list with the no-result toast, as it does now. On a later page it counts as a request error, because it says nothing about whether more matches exist.

For the trigger, I use the scroll state of the result list rather than the scroll distance. The next page is requested when the list becomes idle and cannot scroll further down. After a failed page the user is already at the end, where a listener that waits for downward movement would not fire until they scrolled up first. Dragging at the end still changes the scroll state, so the idle check gives a retry without that detour. This assumes the list scrolls by itself and does not sit inside another scrolling container, which is worth confirming in the layout.

More requests per search also mean more chances for answers to arrive out of order. Today, an answer from an earlier search replaces the list whenever it arrives. With paging, it could even append records for the wrong keyword. searchPoiList therefore cancels the request held in searchCall, and both callbacks return at once when their call is cancelled, before they touch the dialog, the list or searchCall itself. The same field prevents duplicate page requests, since loadNextSearchPage does nothing while it is set. onDestroy cancels as well, so a page still loading when the user leaves does not produce a toast afterwards.

One state deserves attention: a new search whose first page fails. The old results stay on screen, as they do now, but the stored keyword is already the new one. If the old list were still marked as having more, reaching its end would append results of the new keyword to it. Setting hasMoreResults to false when a search starts rules that out. When a first page does arrive, the list also scrolls back to the top, because otherwise a user deep in 300 old results would land somewhere in the middle of the new ones.

I keep the loading dialog for the first page only. The editor action shows it after calling searchPoiList, and a modal dialog at every page end would block tapping results that are already there. The adapter receives a copy of the accumulated list, because whether setData keeps a reference to its argument still has to be checked. ElderBasicInfoActivity and BindElderByPhoneActivity start this screen for a result, and nothing about what they get back changes.

A test should use a fake search service and check the start value of each request and the size of the list after it. The useful cases are 40, 200 and 250 matches, an error on the second page followed by a successful retry, a city change between two pages, and a second search started while a page of the first is pending. For 40 matches it should see a single request, and in the last case only entries of the second search in the list.

@@ -3,7 +3,8 @@
  * calling screen. Once location permission is granted, the last passive fix centers the map and is
  * reverse geocoded to fill in province, city and cityCode; picking a city from the toolbar
  * replaces these and looks the code up by name. A keyword search limited to cityCode fills
- * searchAdapter. Tapping a result only recenters the map, while choosing one reverse geocodes its
+ * searchAdapter page by page; the next page is requested when the list comes to rest at its end.
+ * Tapping a result only recenters the map, while choosing one reverse geocodes its
  * coordinates and finishes with the details as the result. zoomLevel, currLon and currLat are the
  * shared state that every map redraw reads.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.network.api.MapSearchApi
 import com.selravik.family.app.BaseActivity
 import com.selravik.family.app.R
@@ -134,7 +136,7 @@
                 } else {
                     hideKeyboard()
                     searchPoiList(edit_map_search_keyword.text.trim().toString())
-                    // Shown after the request is queued; both searchPoiList callbacks dismiss it.
+                    // Shown after the request is queued; the requestSearchPage callbacks dismiss it.
                     loadingDialog!!.show()
                 }
             }
@@ -277,59 +279,111 @@
 
     //根据poi关键字搜索poi列表的方法
     private fun searchPoiList(keywords: String) {
+        // A request still running belongs to the previous search, so its answer is not wanted.
+        searchCall?.cancel()
+        searchKeyword = keywords
+        // Uses whatever cityCode holds right now, whether from the default, reverse geocoding or
+        // the picker lookup, and keeps it for all pages of this search.
+        searchCityCode = cityCode
+        // If the first page fails, the previous results stay listed; they must not be continued
+        // with the new keyword.
+        hasMoreResults = false
+        requestSearchPage(0)
+    }
+
+    //加载当前搜索的下一页
+    private fun loadNextSearchPage() {
+        // searchCall is set while a page is loading, so reaching the end twice sends one request.
+        if (searchCall != null || !hasMoreResults) {
+            return
+        }
+        requestSearchPage(searchResults.size)
+    }
+
+    /**
+     * Requests searchPageSize records of the current search, beginning with record start. A start
+     * of 0 is the first page of a new search.
+     */
+    private fun requestSearchPage(start: Int) {
         val mapSearchApi = RetrofitTianMapUtil.getNetUtil().create(MapSearchApi::class.java)
         val params = JsonObject()
-        params.addProperty("keyWord", keywords)// 搜索关键字
+        params.addProperty("keyWord", searchKeyword)// 搜索关键字
         params.addProperty("queryType", "12")
-        // Requests records 0 to 99 only; there is no paging, so matches beyond the first 100 are
-        // never shown.
-        params.addProperty("start", 0)                  // 记录起始
-        params.addProperty("count", 100)              // 搜索记录数
-        // Uses whatever cityCode holds right now, whether from the default, reverse geocoding or
-        // the picker lookup.
-        params.addProperty("specify", cityCode)                  // 限定搜索的城市编码
+        // start counts records, not pages: 0 asks for records 0 to 99, 100 for 100 to 199.
+        params.addProperty("start", start)                  // 记录起始
+        params.addProperty("count", searchPageSize)              // 搜索记录数
+        params.addProperty("specify", searchCityCode)                  // 限定搜索的城市编码
         Log.e(logTag, "getTianMapPoiList: params======$params")
-        mapSearchApi.searchPlace(params.toString()).enqueue(object : Callback<JsonObject> {
+        val pageCall = mapSearchApi.searchPlace(params.toString())
+        searchCall = pageCall
+        pageCall.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e(logTag, "getTianMapPoiList: onFailure t======$t")
+                if (call.isCanceled) return
+                // hasMoreResults keeps its value, so a failed later page can be requested again.
+                searchCall = null
                 loadingDialog?.dismiss()
                 showToast(getString(R.string.toast_request_error))
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (call.isCanceled) return
+                searchCall = null
                 loadingDialog?.dismiss()
                 Log.e(
                     logTag,
                     "getTianMapPoiList: onResponse response===============${response.body()}"
                 )
-                val items = response.body()
-                // A null body clears the list, so earlier results don't stay visible under a
-                // no-result toast.
-                if (items == null) {
-                    showToast(getString(R.string.toast_sorry_no_result_found))
-                    searchAdapter.setData(ArrayList())
-                    searchAdapter.notifyDataSetChanged()
-                    return
-                }
-
-                // Safe to assert here because the null case returned above.
-                val info = response.body()!!
-                val poisString = info.getAsJsonArray("pois")
-                Log.v(logTag, "getTianMapPoiList: onResponse poisString======$poisString")
-                var tianPoiList: ArrayList<TianMapPoiInfo> = ArrayList()
-                // A missing or empty pois array leaves tianPoiList empty, so the list is cleared
-                // and a toast shown.
-                if (poisString != null && !poisString.isEmpty()) {
-                    tianPoiList =
-                        Gson().fromJson(poisString.toString(), object : TypeToken<ArrayList<TianMapPoiInfo>>() {}.type)
-                } else {
-                    showToast(getString(R.string.toast_sorry_no_result_found))
-                }
-                searchAdapter.setData(tianPoiList)
-                searchAdapter.notifyDataSetChanged()
-
+                onSearchPageLoaded(start, response.body())
             }
         })
+    }
+
+    //解析一页搜索结果
+    private fun onSearchPageLoaded(start: Int, info: JsonObject?) {
+        if (info == null) {
+            if (start == 0) {
+                // Clears the list, so earlier results don't stay visible under a no-result toast.
+                showToast(getString(R.string.toast_sorry_no_result_found))
+                showSearchPage(start, ArrayList())
+            } else {
+                // Says nothing about further matches, so the page can be requested again.
+                showToast(getString(R.string.toast_request_error))
+            }
+            return
+        }
+
+        val poisString = info.getAsJsonArray("pois")
+        Log.v(logTag, "getTianMapPoiList: onResponse poisString======$poisString")
+        var tianPoiList: ArrayList<TianMapPoiInfo> = ArrayList()
+        // A missing or empty pois array leaves tianPoiList empty. On the first page that clears
+        // the list and shows a toast; on a later page it only means that the end is reached.
+        if (poisString != null && !poisString.isEmpty()) {
+            tianPoiList =
+                Gson().fromJson(poisString.toString(), object : TypeToken<ArrayList<TianMapPoiInfo>>() {}.type)
+        } else if (start == 0) {
+            showToast(getString(R.string.toast_sorry_no_result_found))
+        }
+        showSearchPage(start, tianPoiList)
+    }
+
+    /**
+     * Replaces the listed results with the first page of a search, or appends a later page.
+     */
+    private fun showSearchPage(start: Int, page: List<TianMapPoiInfo>) {
+        if (start == 0) {
+            searchResults.clear()
+        }
+        searchResults.addAll(page)
+        // A page that is not full is the last one.
+        hasMoreResults = page.size >= searchPageSize
+        // The adapter gets its own copy, so changes to searchResults never reach it unannounced.
+        searchAdapter.setData(ArrayList(searchResults))
+        searchAdapter.notifyDataSetChanged()
+        if (start == 0) {
+            // The list may still be scrolled down from the previous search.
+            recycler_view_search_results.scrollToPosition(0)
+        }
     }
 
     private fun showCityPicker() {
@@ -394,9 +448,19 @@
 
         btn_mapview_search.setOnClickListener(::onSearchButtonClick)
 
-        // Starts empty; searchPoiList replaces its data after each response.
+        // Starts empty; showSearchPage replaces its data after each loaded page.
         searchAdapter = TianMapSearchAdapter(ArrayList())
         recycler_view_search_results.adapter = searchAdapter
+
+        // 列表停在底部时，加载下一页
+        recycler_view_search_results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging at the end also leads back to idle, which allows a retry after an error.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage()
+                }
+            }
+        })
 
         // 点击搜索条目，将地图移动到该位置
         searchAdapter.setOnItemClick { position, item ->
@@ -441,6 +505,8 @@
         // locationManager stays null if permission was never granted, so the safe call then skips
         // the removal.
         locationManager?.removeUpdates(locationListener)
+        // A page still loading must not show a toast after the screen is gone.
+        searchCall?.cancel()
         super.onDestroy()
     }
 
@@ -609,6 +675,26 @@
     //天地图搜索
     private lateinit var searchAdapter: TianMapSearchAdapter
 
+    private val searchPageSize = 100        //每页搜索记录数
+
+    /**
+     * Keyword and city code of the current search, fixed when it starts so that every page
+     * belongs to the same query even if the input or cityCode changes in between.
+     */
+    private var searchKeyword = ""
+    private var searchCityCode = ""
+
+    /**
+     * All results loaded so far; its size is the start of the next page.
+     */
+    private val searchResults = ArrayList<TianMapPoiInfo>()
+    private var hasMoreResults = false      //是否还有下一页
+
+    /**
+     * The search request in progress, or null when none is running.
+     */
+    private var searchCall: Call<JsonObject>? = null
+
     //权限相关
     private var locationManager: LocationManager? = null
 
@@ -622,8 +708,8 @@
     private var currLat = 0.0
 
     /**
-     * Created in onCreate; shown only when a search starts and dismissed by either searchPoiList
-     * callback.
+     * Created in onCreate; shown only when a search starts, not for later pages, and dismissed by
+     * either requestSearchPage callback.
      */
     private var loadingDialog: AlertDialog? = null
 }
